Content elements can only have their placement replaced as a whole. Moving, scaling or rotating an element that already has a transform means reading its six coefficients and multiplying the matrices by hand. That is easy to get wrong, because the order of multiplication and the PDF row convention matter.

Content elements should offer relative adjustments: apply a further transformation, translate, scale and rotate, each on top of the current placement. Quarter-turn rotations should give exact coefficients. Invalid arguments should fail with the same exceptions the existing accessors use. Existing getTransform and setTransform behaviour must not change.

Today a content element exposes its placement through getTransform and setTransform. getTransform asks the native side for an AffineTransform and treats a null result as failure. Error 2 becomes an IllegalStateException, error 0 a RuntimeException, and anything else goes through throwLastRuntimeException. setTransform rejects null and unpacks the value into its coefficients a to f for setTransformNative. A false return is mapped by error code: 1 to UnsupportedOperationException, 3 to IllegalArgumentException, 2 to IllegalStateException, 0 to RuntimeException. The only way to change where an element sits is to replace its whole matrix.

That is awkward for the most common use. Consider an element extracted from a page with transform (2, 0, 0, 2, 10, 20), which is a uniform scale by 2 plus an offset. To shift it five units right and five down in page space, a caller must compute the new matrix (2, 0, 0, 2, 15, 15) themselves. To rotate it, they need cosines, sines and a matrix product in the right order. In the PDF convention a point (x, y) maps to (a x + c y + e, b x + d y + f). Multiplying in the wrong order gives a translation that is scaled by the existing factor, a mistake that is hard to spot. The element already knows its transform, so the composition belongs here.

I want four public operations. transform(AffineTransform) applies an arbitrary extra transformation after the current one. translate(tx, ty), scale(sx, sy) and rotate(angle) are shorthands that build the obvious matrix and hand it to transform. "After" means in the coordinate system the element is placed into. For the element above, translate(5, -5) yields (2, 0, 0, 2, 15, 15), so the element moves by exactly five units on the page, whatever its own scale is. Applying the new matrix first would instead give an offset of (20, 10), which is not what anyone means by moving something.

A private static concatenate(first, second) does the arithmetic. Expanding second applied to first gives these coefficients: a = a1 a2 + b1 c2, b = a1 b2 + b1 d2, c = c1 a2 + d1 c2, d = c1 b2 + d1 d2, e = e1 a2 + f1 c2 + e2, f = e1 b2 + f1 d2 + f2. I checked this against the translate example above. With first (2, 0, 0, 2, 10, 20) and second (1, 0, 0, 1, 5, -5), e = 10 · 1 + 20 · 0 + 5 = 15 and f = 10 · 0 + 20 · 1 − 5 = 15. scale(3, 3) on the same element gives (6, 0, 0, 6, 30, 60). The offset is scaled too, because the scale is about the origin of the outer space. The javadoc says so explicitly, so nobody expects scaling about the element's own corner.

There are two ways to build transform. One duplicates the native calls and error switches from getTransform and setTransform. The other simply calls the public methods: setTransform(concatenate(getTransform(), value)). I take the second. The error mapping in this class differs from accessor to accessor: only the setter knows code 1, and the getter knows only 2 and 0. A third copy of those switches is one more place to drift out of step. By delegating, transform raises exactly what a caller would get if they did the read and write by hand. That is an IllegalStateException from the read when the element is in a bad state. From the write, it is probably an UnsupportedOperationException for elements whose placement cannot be changed, or an IllegalArgumentException for a matrix the native side refuses. Neither accessor changes at all; they keep their signatures, checks and switches.

transform(null) is rejected up front with the same IllegalArgumentException and NullPointerException cause that setTransform uses. This keeps the message the same, and it fails before any native read happens.

The shorthands take plain doubles, so NaN and infinities can reach them. I check them in Java with a small requireFinite helper that throws IllegalArgumentException naming the argument. The native setter would probably reject such values with error 3 as well. But by then the current transform has already been read, and a message about a whole matrix is less useful than "Argument 'tx' must be a finite number." Composition of finite values can still overflow to infinity for extreme inputs. I leave that case to the native check behind setTransformNative rather than repeating it. Zero scale factors stay allowed from the Java side: a degenerate matrix is the native library's call, and negative factors are legitimate mirroring.

rotate takes degrees, counterclockwise in PDF's y-up space, giving the matrix (cos, sin, −sin, cos, 0, 0). Degrees fit how page rotations are usually expressed. The subtle part is that Math.cos(Math.toRadians(90)) is about 6.1E-17, not 0. So rotate(90) on an identity transform would otherwise store (6.1E-17, 1, −1, 6.1E-17, 0, 0). That tiny shear-like residue would show up in getTransform and make equality checks fail, the way the tests compare with assertEquals on an AffineTransform. So I first normalise the angle into [0, 360) with the remainder operator, adding 360 when it is negative. Then 0, 90, 180 and 270 map to exact coefficients, and only other angles go through the trigonometric functions. A tiny negative remainder plus 360 can round to exactly 360.0, so that value is treated as zero as well. −0.0 compares equal to 0 and falls into the exact branch too. rotate(-90) normalises to 270 and yields (0, −1, 1, 0, 0, 0). rotate(450) normalises to 90.

Every operation reads and then writes. It is not atomic, but nothing else in this class is either, and the handle is not shared across threads by these methods. The read through getTransform returns a fresh object, so composing never mutates anything the caller holds.

Placement of the code follows the file's layout. concatenate and requireFinite sit next to setTransformNative as private helpers. The four public methods go after setTransform, so the transform-related API reads top to bottom. I also update the documentation so the relationship is discoverable. The file header notes that relative changes are composed in Java and written back through setTransform. The class javadoc names both ways of placing an element. getTransform's javadoc notes that the relative methods build on its value. setTransform's javadoc states that its argument replaces the current transform. The comment in setTransform about coefficients crossing to native code is widened to say the matrix may come from the caller or from transform, so it stays accurate.

Nothing changes for existing callers. The test that calls setTransform(new AffineTransform(1, 0, 0, 1, 0, -100)) on a copied element behaves as before. copy, createDynamicObject and getBoundingBox are untouched. The new names do not collide with the static copy or createDynamicObject in subclasses, which take a handle or two arguments.

A test should pin down several things. The composition order: with the element at (2, 0, 0, 2, 10, 20), translate(5, -5) reads back as (2, 0, 0, 2, 15, 15), and scale(3, 3) reads back as (6, 0, 0, 6, 30, 60). Exactness: rotate(90) on an identity transform gives exactly (0, 1, −1, 0, 0, 0), and rotate(-90) and rotate(450) give the expected quarter turns. Two consecutive rotate(45) calls should come within a small tolerance of one rotate(90). Failure before any native work: translate with Double.NaN and transform(null) must throw IllegalArgumentException. After a translation, the element's bounding box should probably move by the same offset; that is worth asserting with the existing assertBox helper once its exact box semantics are checked.

@@ -5,6 +5,8 @@
  * its result. Each accessor checks its Java arguments and calls a native method. On a failure
  * marker (zero handle, null object or false) it reads getLastErrorCode to pick the exception to
  * throw.
+ * Relative changes of the transform (transform, translate, scale, rotate) are composed in Java
+ * from the current transform and written back through setTransform.
  */
 package com.obbetra.toolbox.pdf.content;
 
@@ -16,6 +18,9 @@
 
 /** 
  * Base class for all content elements.
+ * 
+ * {BR}The placement of an element can be replaced as a whole with setTransform or adjusted
+ * relative to its current placement with transform, translate, scale and rotate.
  * 
  * {BR}It is not intended to derive from it.
  * 
@@ -148,6 +153,9 @@
     /** 
      * Transformation of this content element. 
      * 
+     * @return The transform currently applied to this content element; the methods
+     * transform, translate, scale and rotate build on this value.
+     * 
      */
     public AffineTransform getTransform() {
         // Uses the same null-as-failure handling as getBoundingBox, with the AffineTransform
@@ -170,10 +178,37 @@
         return retval;
     }
 
+    /**
+     * Returns the transform that first applies {@code first} and then {@code second}, in the
+     * PDF convention where a point (x, y) maps to (a x + c y + e, b x + d y + f).
+     */
+    private static AffineTransform concatenate(AffineTransform first, AffineTransform second) {
+        double a = first.getA() * second.getA() + first.getB() * second.getC();
+        double b = first.getA() * second.getB() + first.getB() * second.getD();
+        double c = first.getC() * second.getA() + first.getD() * second.getC();
+        double d = first.getC() * second.getB() + first.getD() * second.getD();
+        double e = first.getE() * second.getA() + first.getF() * second.getC() + second.getE();
+        double f = first.getE() * second.getB() + first.getF() * second.getD() + second.getF();
+        return new AffineTransform(a, b, c, d, e, f);
+    }
+
+    /**
+     * Rejects NaN and infinite arguments of the relative transform methods before any native
+     * call is made.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be a finite number.");
+        }
+    }
+
     private native boolean setTransformNative(long handle, double a, double b, double c, double d, double e, double f);
 
     /** 
      * Transformation of this content element. 
+     * 
+     * {BR}The given transform replaces the current one. To adjust the current placement
+     * instead, use transform, translate, scale or rotate.
      * 
      */
     public void setTransform(AffineTransform value) {
@@ -183,7 +218,8 @@
         }
 
         // The transform crosses to native code as its six coefficients a to f rather than as an
-        // object; a false return is the failure marker.
+        // object, whether the caller passed it or transform composed it; a false return is the
+        // failure marker.
         if (!setTransformNative(getHandle(), value.getA(), value.getB(), value.getC(), value.getD(), value.getE(), value.getF())) {
             int errorCode = getLastErrorCode();
             switch (errorCode) {
@@ -207,4 +243,90 @@
         }
     }
 
+    /** 
+     * Apply an additional transformation to this content element. 
+     * 
+     * {BR}The given transform is applied after the current one, i.e. in the coordinate
+     * system the element is placed into. The result replaces the current transform.
+     * 
+     * @param value The transform to apply on top of the current one.
+     * 
+     */
+    public void transform(AffineTransform value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
+        }
+
+        // Reading and writing go through the public accessors so that failures map to the same
+        // exceptions as getTransform and setTransform.
+        setTransform(concatenate(getTransform(), value));
+    }
+
+    /** 
+     * Move this content element. 
+     * 
+     * @param tx Horizontal offset, in the coordinate system the element is placed into.
+     * 
+     * @param ty Vertical offset, in the coordinate system the element is placed into.
+     * 
+     */
+    public void translate(double tx, double ty) {
+        requireFinite("tx", tx);
+        requireFinite("ty", ty);
+        transform(new AffineTransform(1, 0, 0, 1, tx, ty));
+    }
+
+    /** 
+     * Scale this content element about the origin of the coordinate system it is placed into. 
+     * 
+     * @param sx Horizontal scale factor.
+     * 
+     * @param sy Vertical scale factor.
+     * 
+     */
+    public void scale(double sx, double sy) {
+        requireFinite("sx", sx);
+        requireFinite("sy", sy);
+        transform(new AffineTransform(sx, 0, 0, sy, 0, 0));
+    }
+
+    /** 
+     * Rotate this content element counterclockwise about the origin of the coordinate system
+     * it is placed into. 
+     * 
+     * @param angle Rotation angle in degrees.
+     * 
+     */
+    public void rotate(double angle) {
+        requireFinite("angle", angle);
+        // Quarter turns use exact coefficients, so that rotating by 90 degrees does not leave
+        // rounding residue of about 6.1E-17 in the transform.
+        double normalized = angle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+
+        double cos;
+        double sin;
+        if (normalized == 0 || normalized == 360.0) {
+            cos = 1;
+            sin = 0;
+        } else if (normalized == 90.0) {
+            cos = 0;
+            sin = 1;
+        } else if (normalized == 180.0) {
+            cos = -1;
+            sin = 0;
+        } else if (normalized == 270.0) {
+            cos = 0;
+            sin = -1;
+        } else {
+            double radians = Math.toRadians(normalized);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+
+        transform(new AffineTransform(cos, sin, -sin, cos, 0, 0));
+    }
+
 }
